The archived freight screen always opens on the recent requests tab. A caller cannot send the user straight to the rejected requests. When the activity is recreated, for example after a rotation, a user who was reading the rejected tab is put back on the recent one.

Let a caller choose the tab the screen opens on, and keep the selected tab across recreation. Launches that ask for nothing, or for a tab that does not exist, must still open on recent requests. `lastActiveFragmentTag` should also follow the tab actually shown instead of staying at "0".

The starting tab is fixed in `onCreate`. Both tabs go in through the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The method then ends by setting `lastActiveFragmentTag` to "0" and calling `loadFragment(0)`. Neither the launching intent nor `savedInstanceState` has any say in this, so every creation of the activity ends up on position 0.

This hurts in two situations. The first is a launch that is really about a rejected request: the user lands on the recent list and has to find the other tab. The second is recreation. `TabLayout` does not restore its selected tab by itself, so after a rotation the tabs are built again with the first one selected, and `loadFragment(0)` brings the recent list to the front. The user loses their place without having done anything to leave it.

Both situations need the same thing, a starting position worked out before the tabs are built. I put that decision in one private function, `resolveInitialTab`. It reads the requested tab from the intent, with `TAB_RECENT` as the default, and lets a saved position override it when there is one. Saved state has to win, because the intent survives recreation. If the intent won, a user who was sent to the rejected tab and then moved to the recent one would be thrown back by a rotation.

For callers I add a `newIntent` function in the companion object that takes the context and the position, together with the public constants `TAB_RECENT` and `TAB_REJECTED`. The extra's key stays private, so a caller cannot misspell it. `HomeActivity` refers to this screen by its class, and the existing test launches it by class too. Neither supplies the new extra, so both fall through to `TAB_RECENT` and still open on position 0.

The obvious alternative is to leave the tab setup alone and call `select()` on the wanted tab at the end. I decide against it because of the listener. Selecting position 1 would fire `onTabSelected` and load the fragment, but selecting position 0 would only count as a reselection, which does nothing, so that case would still need its own `loadFragment` call. Passing the selected flag to the two-argument `addTab` avoids the split. The selection happens before the listener is registered, and a single `loadFragment(initialTab)` covers both positions. It also means the recent list's fragment is not created just to be covered at once when the screen opens on the rejected tab.

The position could come from outside the class, so I do not trust its range. If 5 reached `loadFragment`, neither tab would have been added as selected, while the `else` branch would still build the fragment for the canceled path, so the tabs and the list would disagree. `resolveInitialTab` therefore returns `TAB_REJECTED` only for exactly that value and `TAB_RECENT` for everything else, including negative numbers. As a result, exactly one of the two `addTab` calls always receives true.

To save the position I use `lastActiveFragmentTag`, whose name already promises what I need. At present `onCreate` gives it "0", and it should hold the tag of whatever is on screen. I move the assignment into `loadFragment`, right after the transaction is committed, so it covers the first load and every later tab change. `onSaveInstanceState` then stores it as an integer, which is safe because the tag is always the position turned into text. The property is public, so any code that reads it will now see "1" while the rejected tab is showing. That is a visible difference, but it is the value the name describes.

Take an intent that asks for position 1, with no saved state. Under the present lines the extra is ignored, the first tab is selected, `loadFragment(0)` runs and the tag is "0". Under the new lines `resolveInitialTab` returns 1, the first `addTab` gets false and the second gets true, `loadFragment(1)` runs and the tag becomes "1".

Now take a plain launch where the user taps the second tab and rotates the device. Today the new instance receives a bundle, passes it to `super.onCreate` and otherwise ignores it, so it returns to position 0. With the change the bundle holds 1 under `STATE_SELECTED_TAB`, the intent's default of 0 is overridden, and the rejected tab is selected again. The fragment manager probably restores the fragments under their tags, in which case `loadFragment(1)` finds the existing one instead of building another. That reuse is existing behaviour that I rely on and do not alter.

A few nearby lines have to follow. The comment above the first load says the listener misses the initial tab 0 selection, which would be too narrow once the starting tab can vary, so I reword it. The `tabs` variable moves up to where the tabs are added, because the new calls need it there and a second lookup under another name would be clutter. The `0` branch that picks the history path becomes `TAB_RECENT`, which ties the fragment choice to the same constant the caller uses.

Tests should pin down four things: a launch without the extra selects position 0, a launch through `newIntent` with `TAB_REJECTED` selects position 1 and sets the tag to "1", an unknown position such as 5 falls back to 0, and recreating the activity after a tab change keeps the changed tab. The last case is most useful when the intent asked for the rejected tab and the user then moved to the recent one, because it fails if the intent is ever allowed to beat the saved state.

@@ -6,6 +6,7 @@
 package com.pelvodex.ownerapp.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,14 +19,41 @@
 
 class ArchivedFreightActivity : AppCompatActivity() {
 
+    companion object {
+        /** Position of the tab that lists recent requests. */
+        const val TAB_RECENT = 0
+
+        /** Position of the tab that lists rejected requests. */
+        const val TAB_REJECTED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of [TAB_RECENT] or
+         * [TAB_REJECTED]. An intent without the extra, or with any other position, opens on
+         * [TAB_RECENT].
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ArchivedFreightActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
+    // Tag of the fragment shown last, which is its tab position as text. loadFragment keeps it
+    // current, and onSaveInstanceState stores it as a position.
     lateinit var lastActiveFragmentTag:String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabs)
 
-        findViewById<TabLayout>(R.id.tabLayout)!!.addTab(findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText(getString(R.string.recent_request)))
-        findViewById<TabLayout>(R.id.tabLayout)!!.addTab(findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText(getString(R.string.reject_request)))
+        val initialTab = resolveInitialTab(savedInstanceState)
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        // Exactly one of the two tabs is added as selected, so the selection is already right
+        // before the listener is registered.
+        tabs.addTab(tabs.newTab().setText(getString(R.string.recent_request)), initialTab == TAB_RECENT)
+        tabs.addTab(tabs.newTab().setText(getString(R.string.reject_request)), initialTab == TAB_REJECTED)
         // Selecting a tab loads its fragment, while reselecting the current tab does nothing.
         findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -42,7 +70,6 @@
             }
         })
 
-        val tabs = findViewById<TabLayout>(R.id.tabLayout)
         for (i in 0 until tabs.tabCount) {
             // Inflated with a null parent, so layout parameters on the XML root are not applied.
             val tv = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
@@ -52,10 +79,23 @@
         }
 
 
-        lastActiveFragmentTag = "0"
         // The listener is registered after the tabs are added, so it never fires for the initial
-        // tab 0 selection. The first fragment therefore has to be loaded here.
-        loadFragment(0)
+        // selection, whichever tab that is. The first fragment therefore has to be loaded here.
+        loadFragment(initialTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastActiveFragmentTag.toInt())
+    }
+
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT)
+        // The intent survives recreation, so the tab the user was last on has to win over it.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+
+        // Any unknown position falls back to the recent tab.
+        return if (tab == TAB_REJECTED) TAB_REJECTED else TAB_RECENT
     }
 
     private fun loadFragment(id: Int) {
@@ -69,7 +109,7 @@
         if(fragment == null){
             // Position 0 gets the history path, and any other position gets the canceled path.
             when (id) {
-                0 -> {
+                TAB_RECENT -> {
                     fragment = ArchivedFreightListFragment.newInstance("enduser/load/history")
                 }
                 else -> {
@@ -96,6 +136,8 @@
         }
 
         transaction.commit()
+
+        lastActiveFragmentTag = fragmentTag
     }
 
     fun backBtnPressed(view: View) {
